The version update popup can always be dismissed. Pressing back simply closes it, and the user carries on with the outdated build. That is fine for optional updates. It is not fine when the server says the installed version must no longer be used.

Callers need a way to open the popup as a mandatory update. In that mode the user should not be able to return to the app without updating: back should leave the app instead of revealing the screen underneath, and tapping outside should not close it.

Existing callers must keep today's dismissible behaviour.

Today the popup carries exactly one piece of data: the market URL. `newIntent` stores it under `VERSION_CHECK_MARKET_URL`, and `onCreate` reads it into `mMarketUrl`. The only interaction is the update button, which fires an `ACTION_VIEW` intent. There is no notion of how serious the update is. The activity does not override back handling, so a back press closes the popup and the screen below it comes back. That screen is probably `MainActivity`, which opens the popup through `newIntent(this, eachModel.getMarketUrl())`. For a required update, that means the popup is only a speed bump.

What is missing is a per-launch choice between "you should update" and "you must update." The choice belongs to whoever starts the popup, because the caller is the one reading the version data. So the natural carrier is another intent extra next to the URL, with a second factory method that sets it.

I add a three-argument `newIntent(Context, String, boolean)` and leave the two-argument one exactly as it is. The new overload calls the old one and then puts `VERSION_CHECK_FORCE_UPDATE`. This way the intent built for current callers is byte-for-byte the same as before: no extra appears unless someone asks for it. `onCreate` reads the flag with `getBooleanExtra(..., false)`, so a missing extra means "optional," which is today's behaviour.

I considered two alternatives. Changing the existing factory's signature would break the call in `MainActivity` and the test that opens the popup. Always delegating the old factory to the new one with `false` would work, but it would quietly add an extra to every intent. The overload-on-top approach avoids both.

For enforcement, I override `onBackPressed`. When `mForceUpdate` is set, it calls `finishAffinity()` and returns. That closes this activity and the activities below it in the task that share its affinity, so the user lands outside the app rather than on the main screen. When the flag is false, it defers to `super.onBackPressed()`, so the optional case behaves as now. It also keeps whatever `BaseActivity` probably does in its own back handling, which still has to be checked. Simply swallowing back in the forced case would also block dismissal, but it would leave the user stuck on a popup with no exit except the home button. Closing the app is clearer. I also call `setFinishOnTouchOutside(false)` only in forced mode. If the popup's theme is dialog-like, which is probably the case given the translucent status bar colour, a tap outside would otherwise dismiss it. In optional mode I leave that setting untouched rather than guess at its current value.

Two examples. With `newIntent(ctx, "market://details?id=x")`, the intent holds only the URL extra. `mForceUpdate` reads as false, and back runs `super.onBackPressed()`, so the popup closes just as it does today. With `newIntent(ctx, "market://details?id=x", true)`, the intent additionally holds `VERSION_CHECK_FORCE_UPDATE=true`. Outside touches are ignored, and back calls `finishAffinity()` instead of revealing the main screen. In both cases the update button does the same thing: it parses `mMarketUrl` and starts the view intent, or shows the `fail_move_google_play` toast. The comment above that code stays accurate.

Other parts need updating too. The file header comment describes what the popup does, so it gains a sentence about the forced mode. Callers that want mandatory updates will have to switch to the three-argument form. That is a separate change in whatever code decides the update is required. Tests should pin down three things. First, the two-argument intent has no `VERSION_CHECK_FORCE_UPDATE` extra, and a back press finishes the popup. Second, with the flag set, a back press finishes the popup's task rather than returning to the previous activity. Third, the button still launches the view intent in both modes.

@@ -2,7 +2,8 @@
  * Shows an update notice whose button opens the store URL passed in by the caller. newIntent
  * stores the URL as an extra and onCreate reads it back. Each button press then builds an
  * ACTION_VIEW intent for that URL. When no app can handle the link, a toast reports the failure
- * instead of the activity crashing.
+ * instead of the activity crashing. Callers may also mark the update as forced; the popup then
+ * cannot be dismissed, and pressing back closes the app instead of returning to it.
  */
 package com.lanvoro.android.fanadvertise;
 
@@ -22,13 +23,22 @@
  ******************************************************************************************/
 public class VersionPopupAcitivity extends BaseActivity {
     private static final String VERSION_CHECK_MARKET_URL = "VERSION_CHECK_MARKET_URL";
+    private static final String VERSION_CHECK_FORCE_UPDATE = "VERSION_CHECK_FORCE_UPDATE";
 
     private String mMarketUrl;
+    private boolean mForceUpdate;
     private Button mUpdateButton;
 
     public static Intent newIntent(Context packageContext, String MarketUrl) {
         Intent intent = new Intent(packageContext, VersionPopupAcitivity.class);
         intent.putExtra(VERSION_CHECK_MARKET_URL,MarketUrl);
+        return intent;
+    }
+
+    // When forceUpdate is true the popup cannot be dismissed and back leaves the app.
+    public static Intent newIntent(Context packageContext, String MarketUrl, boolean forceUpdate) {
+        Intent intent = newIntent(packageContext, MarketUrl);
+        intent.putExtra(VERSION_CHECK_FORCE_UPDATE, forceUpdate);
         return intent;
     }
 
@@ -44,6 +54,11 @@
         // The URL is read once here and parsed only when the button is pressed, so every press
         // opens the same address.
         mMarketUrl = getIntent().getStringExtra(VERSION_CHECK_MARKET_URL);
+        // A forced update must not be closed by touching outside the popup.
+        mForceUpdate = getIntent().getBooleanExtra(VERSION_CHECK_FORCE_UPDATE, false);
+        if (mForceUpdate) {
+            setFinishOnTouchOutside(false);
+        }
         mUpdateButton = findViewById(R.id.version_check_button);
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +74,14 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            // Returning to the app would let the outdated version keep running, so close it instead.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
